A long video upload cannot be stopped once it has started. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. The only way out is to wait for the server or the network to give up. Someone who picked the wrong file or is on a metered connection has no means to abort.

The upload notification should offer a Cancel button. Pressing it should stop the transfer, leave the local row marked as not uploaded, and replace the progress bar with a dismissible result that says the upload was cancelled. That result must not be the network failure message.

Today onHandleIntent builds a notification builder and hands off to uploadFile or uploadImageFile. Those end in handleResponse, which clones the Retrofit call, enqueues the clone and parks the worker thread on a CountDownLatch with no timeout. Nothing outside the callbacks can release that latch. Every progress update goes through NotifyProgress, which marks the notification ongoing and sets FLAG_ONGOING_EVENT. So for the whole upload the user sees a notification they cannot dismiss and cannot act on. The only exits are onResponse or onFailure.

A cancel request has to reach the service somehow. The natural route is an intent sent back to the service from a notification action. The difficulty is that this is an IntentService. Its intents are queued and handled one at a time on the worker thread, and the worker is blocked inside answered.await() for the whole transfer. If a cancel intent went through the normal queue, onHandleIntent would only see it after the upload had already finished. So I intercept it in onStartCommand, which runs on the main thread as soon as the intent is delivered. When the action matches, I set a flag, cancel the call that is currently in flight, and return without calling super, so the intent is never queued. Every other intent still goes to super.onStartCommand, which means the test that starts the service with upload extras through startCommand(0, 1) behaves exactly as before.

For onStartCommand to cancel anything, it needs a reference to the live call. handleResponse currently does call.clone().enqueue(...) inline and keeps no handle. I keep the clone in a volatile field, assign it before checking the flag, and clear it in a finally after the await. I thought about cancelling the original call passed into handleResponse instead. That would not work, because only the clone is ever executed. Cancelling the original would leave the real request running.

There is an ordering race to close. The cancel can arrive while uploadFile is still building multipart parts, before any call exists. In that case onStartCommand finds currentCall null and can only set cancelRequested. So handleResponse checks the flag after publishing the clone and cancels it itself before enqueuing. Both fields are volatile. The main thread writes the flag and then reads the call, and the worker writes the call and then reads the flag, so at least one side sees the other and the request cannot slip through uncancelled. Retrofit honours a cancel made before enqueue by failing the request. That keeps the path the same in both cases: the callback always runs, so the latch is always released.

Today onFailure cannot tell a cancel from a dead network. It always posts "Failed!" with "Please check your internet connection and try again!". Retrofit delivers a cancelled call to onFailure too, so I branch on call.isCanceled() for the call handed to the callback. In the cancelled branch the response still gets status 0, which keeps the contract that only status 1 is success. The message becomes the cancelled description, and NotifyResponse gets a "Cancelled!" title. The database branch lives only in onResponse for status 1, so a cancelled upload never reaches getVideoId or updateVideoUploaded, and the row stays not uploaded, as wanted.

Take a video at path P with a server that has not answered yet. Today the user waits until the network layer times out. The final notification then reads "Failed!" and "Please check your internet connection and try again!", and tapping it opens MyRecordingsTab with status 0 and that network message. After the change, pressing Cancel halfway ends the transfer almost at once. The notification reads "Cancelled!" and "The video upload was cancelled.", built from the uploadType the same way the other descriptions are. Tapping it opens MyRecordingsTab with status 0 and that message, and the row for P is untouched. For an image the text becomes "The image upload was cancelled." and the tap opens MyClicksTab, through the same uploadType switch NotifyResponse already has. If uploadType is undefined nothing uploads, and the default "The upload was cancelled." is never shown.

The button is added once, right after buildNotification in onHandleIntent. I do not add it inside NotifyProgress, because addAction appends to the builder's list. Calling it on every progress tick would stack one Cancel button per percent. The button carries a PendingIntent from PendingIntent.getService aimed at this service with the cancel action. I give it request code 2, kept apart from the activity PendingIntent's request code 1, so the two never get in each other's way.

The builder is reused for the final result, which raises a problem. NotifyResponse today restyles the existing builder, so the Cancel button would survive onto the "Success!" or "Failed!" notification, where it means nothing. The support builder has no supported way to remove an action. So NotifyResponse calls buildNotification(title, description) first, starting from a fresh builder with only the icon, title and text, and then applies the existing chain and content intent. The else branch already builds a fresh builder, so the two branches now differ only in the tap action, which matches the comment there.

Late progress callbacks are the second problem. ProgressBarRequestBody probably reports progress from the thread writing the body, or posts it to the main thread, while onFailure arrives through Retrofit's callback executor. One last onProgressUpdate could then land after the cancelled result has been posted. It would put back an ongoing, unswipeable bar over it. NotifyProgress therefore also does nothing once cancelRequested is set. The flag is reset to false at the start of each upload in onHandleIntent, so a cancel only affects the upload it was meant for.

A cancel tap when no upload is active has to be handled too. Examples are a stale notification or a tap that lands just after the upload finished. If the service had to be created to receive it, returning without queuing would leave it started with nothing to do. So I track whether onHandleIntent is inside an upload with a volatile uploadActive. It is set just before the try and cleared in a new finally after the IOException catch. When no upload is active, onStartCommand calls stopSelf(startId). When one is active, I leave stopping to the existing this.stopSelf() at the end of onHandleIntent. Calling stopSelf(startId) mid-upload could destroy the service while the worker still waits on the latch.

A cancel can also land after onResponse has already run. Then cancelling a finished call is harmless, the result already posted stands, and the server really did receive the file. Reporting success there is correct. A cancel between the server accepting the upload and onResponse running would be reported as cancelled even though the server has the file. That window is small, and the row is left not uploaded, so at worst the user sends it again.

I considered a different way to unblock the worker: interrupting it, or giving answered.await() a timeout. Neither stops the HTTP transfer. An interrupt would also return null from handleResponse with no notification posted at all. Cancelling the call goes through the existing callbacks, so the latch, the notification and the returned ServerResponse all stay consistent.

A Robolectric test should pin a few things down. It starts a video upload against a server that does not answer and then delivers the cancel intent through startCommand. The final notification title should be "Cancelled!" and the text "The video upload was cancelled.", with no action buttons. The database row for the video path must still be not uploaded. The progress notification, while running, should carry exactly one action. A second test sends only the cancel intent to a fresh service and expects it to stop itself. A third keeps the existing image case without DESC and checks that it still uploads nothing.

@@ -93,6 +93,20 @@
      * notification opens.
      */
     String uploadType;
+    /**
+     * Intent action that asks a running upload to stop; the Cancel button on the progress
+     * notification sends it back to this service.
+     */
+    public static final String ACTION_CANCEL = "in.quamenia.app.action.CANCEL_UPLOAD";
+    private String cancelled_title = "Cancelled!";
+    private String cancelled_description = "The upload was cancelled.";
+    /**
+     * Written on the worker thread and read on the main thread by onStartCommand, hence volatile.
+     * currentCall is the clone actually sent, so cancelling it stops the transfer.
+     */
+    private volatile Call<ServerResponse> currentCall;
+    private volatile boolean cancelRequested;
+    private volatile boolean uploadActive;
 
     /**
      * IntentService needs a no-argument constructor; the name passed is used for its worker
@@ -100,6 +114,28 @@
      */
     public UploadService() {
         super(UploadService.class.getName());
+    }
+
+    /**
+     * A cancel request is handled here on the main thread instead of being queued, because the
+     * worker thread is blocked in handleResponse for the whole upload and would only see the
+     * intent after the upload had ended. Every other intent is queued as before.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRequested = true;
+            Call<ServerResponse> running = currentCall;
+            if (running != null) {
+                running.cancel();
+            }
+            if (!uploadActive) {
+                // Nothing is uploading; do not leave the service started for this request.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -122,10 +158,15 @@
                 upload_title = "Uploading " + uploadType + " to VNM TV";
                 failure_description = "Failure uploading " + uploadType + " to VNM TV. Please try again!";
                 success_description = "Thank you for uploading " + uploadType + " through the VNM TV app.";
+                cancelled_description = "The " + uploadType + " upload was cancelled.";
+                // A cancel only applies to the upload it was sent for.
+                cancelRequested = false;
+                uploadActive = true;
                 try {
                     // The builder must exist before the upload starts, since NotifyProgress does
                     // nothing while it is null.
                     buildNotification(upload_title, upload_description);
+                    addCancelAction();
                     if (uploadType.equalsIgnoreCase("video")) {
                         // A video needs all four extras; an image needs no video path and sends
                         // the thumbnail path as the image itself.
@@ -143,6 +184,8 @@
                     uploadResponse.setStatus(0);
                     uploadResponse.setMessage(e.getMessage());
                     NotifyResponse(failure_title, failure_description, uploadResponse);
+                } finally {
+                    uploadActive = false;
                 }
             }
         } else {
@@ -271,7 +314,16 @@
         if (call != null) {
             // A Retrofit Call can be executed only once. The clone is a fresh call; enqueue returns
             // at once, and the worker thread waits below until a callback has handled the answer.
-            call.clone().enqueue(new Callback<ServerResponse>() {
+            // The clone is published before the flag is checked, so a cancel arriving from
+            // onStartCommand at any moment either finds the call or is seen here.
+            Call<ServerResponse> pending = call.clone();
+            currentCall = pending;
+            if (cancelRequested) {
+                // The cancel came while the parts were being prepared; a call cancelled before
+                // enqueue still reaches onFailure, so the wait below is released as usual.
+                pending.cancel();
+            }
+            pending.enqueue(new Callback<ServerResponse>() {
                 @Override
                 public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                     // Retrofit gives a null body for an unsuccessful HTTP status, which falls to
@@ -316,8 +368,14 @@
                 public void onFailure(Call<ServerResponse> call, Throwable t) {
                     myResponse[0] = new ServerResponse();
                     myResponse[0].setStatus(0);
-                    myResponse[0].setMessage(failure_due_to_network_desc);
-                    NotifyResponse(failure_title, failure_due_to_network_desc, myResponse[0]);
+                    if (call.isCanceled()) {
+                        // Stopped by the user, not by the network; the row stays not uploaded.
+                        myResponse[0].setMessage(cancelled_description);
+                        NotifyResponse(cancelled_title, cancelled_description, myResponse[0]);
+                    } else {
+                        myResponse[0].setMessage(failure_due_to_network_desc);
+                        NotifyResponse(failure_title, failure_due_to_network_desc, myResponse[0]);
+                    }
                     answered.countDown();
                 }
             });
@@ -329,6 +387,8 @@
                 // Restores the interrupt flag so the caller can still see it; the method then
                 // returns whatever the callbacks had set so far.
                 Thread.currentThread().interrupt();
+            } finally {
+                currentCall = null;
             }
         }
 
@@ -348,6 +408,8 @@
      */
     private void NotifyResponse(String title, String description, ServerResponse uploadresponse) {
         if (notificationBuilder != null) {
+            // A fresh builder drops the Cancel button, which means nothing on a finished upload.
+            buildNotification(title, description);
             notificationBuilder.setContentTitle(title).setContentText(description).setAutoCancel(true)
                     .setOngoing(false).setProgress(0, 0, false);
             Intent notifyIntent = new Intent();
@@ -382,12 +444,24 @@
     }
 
     /**
+     * Gives the progress notification a Cancel button that sends ACTION_CANCEL back to this
+     * service. Called once per builder, since every addAction call adds another button.
+     */
+    private void addCancelAction() {
+        Intent cancelIntent = new Intent(this, UploadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(context, 2, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.icon, "Cancel", cancelPendingIntent);
+    }
+
+    /**
      * Updates the same notification in place: 42 gives "42% uploaded" with the bar at 42 of 100.
      * The notification is marked ongoing so it cannot be swiped away mid-upload. Does nothing
-     * until buildNotification has run.
+     * until buildNotification has run, or once a cancel has been requested, so a late progress
+     * callback cannot bring the ongoing bar back over the cancelled result.
      */
     private void NotifyProgress(int percentage) {
-        if (notificationBuilder != null) {
+        if (notificationBuilder != null && !cancelRequested) {
             notificationBuilder.setContentText(percentage + "% uploaded").setProgress(100, percentage, false)
                     .setOngoing(true).setAutoCancel(false);
             // Kept in a field so NotifyResponse can change the flags of the last progress
